The registration screen forgets the user's choices whenever the system recreates it. This happens on a rotation, or when the activity is destroyed while the camera or crop screen is in front. The sex field still shows the chosen value, but the value actually sent at registration falls back to female. The head image preview disappears, and registration is refused with the "head not set" message even though the user has already cropped a photo. The sex selection, the head-set state and the head preview should survive recreation, so that what the form shows matches what gets submitted.

The activity keeps two pieces of form state outside its views. `sexInt` is set only by the sex dialog's click listener, to 0 or 1. `hasHeadSet` is set to true only in `showResizeImage`, which also paints the cropped bitmap onto `addHeadButton` as its background. `onCreate` always sets `hasHeadSet = false` and never reads `savedInstanceState`. Nothing overrides `onSaveInstanceState`. So when the activity is destroyed and rebuilt, both fields start over: `sexInt` goes back to 0, `hasHeadSet` to false, and the button loses its image.

The sex case is the worse one, because the form disagrees with itself. The sex EditText has an id, so the framework probably restores its text by itself. Suppose the user picks the male entry: `sexInt` becomes 1 and the field shows the male string. After a rotation the field still shows male, but `sexInt` is 0. The single-choice dialog then preselects female, and `register()` sends 0 to `syRegister`. For the head image, suppose the user crops a photo: head.jpg is on disk and `hasHeadSet` is true. After recreation `register(View)` stops at the first check and toasts `is_head_not_set`, and the button shows its default text again.

I want to save `sexInt`, `mSex`, `hasHeadSet` and the preview bitmap into the outgoing bundle, and put them back in `onCreate` after the views are looked up. The restore needs `addHeadButton` to exist before the preview can be redrawn, so the restore goes after the `findViewById` calls. It also goes after the unconditional `hasHeadSet = false`, which stays as the fresh-start default.

For the preview, I considered re-reading head.jpg from `mAppDir` on restore. However, the existing code deliberately builds the preview from the bitmap in the crop result's "data" extra, not from the file. The file is also overwritten by the camera step before a crop finishes. If the activity were recreated between taking a photo and cropping it, reading head.jpg would show an uncropped photo. Keeping the returned bitmap in a field and parcelling it is simpler and shows exactly what the user last saw. The crop asks for 100 by 100 output, so the bitmap is small enough for a saved-state bundle. To avoid duplicating the drawable code, I move the three preview lines into a small helper that also remembers the bitmap. `showResizeImage` and the restore path both call it. The `@TargetApi(JELLY_BEAN)` annotation moves with `setBackground` onto that helper.

There are a few edge cases. If the crop returned extras without a "data" bitmap, today's code still sets `hasHeadSet` to true with a null-backed drawable. I keep that behaviour: `hasHeadSet` is restored from the bundle on its own, and the preview is redrawn only when a bitmap was saved. If the user never opened the sex dialog, `mSex` is null and `sexInt` is 0. Saving and restoring those gives back exactly the same values, so a first launch with no bundle behaves as it does now. I deliberately leave `mHeadSavePath` and `progressShow` out. They belong to an in-flight upload or registration chain whose handler messages would not reach a rebuilt activity anyway, and `register(View)` starts a new upload each time.

Besides the new state keys, field and override, one comment needs mending. The `hasHeadSet` note says it becomes true "only after a crop returns a bitmap", which stops being strictly true once it is also restored. I reword it. The comment in `showResizeImage` about extras still holds. `addHead(null)` and `register(null)` keep their current behaviour, and registration's parameters and order are untouched. No server-facing value changes meaning: `sexInt` is still 0 or 1.

A test should pick male, recreate the activity, and check that the dialog preselects index 1 and that registration sends 1. A second test should crop, recreate, and check that `register(View)` no longer shows `is_head_not_set` and that the button has no text. A fresh start with no saved state should still leave `hasHeadSet` false and `sexInt` 0.

@@ -64,6 +64,14 @@
 	 * step overwrites the previous image.
 	 */
 	private static final String IMAGE_FILE_NAME = "head.jpg";
+	/**
+	 * Keys for the form choices kept across activity recreation, for example when this activity
+	 * is destroyed while the camera or crop screen is in front.
+	 */
+	private static final String STATE_SEX_INT = "state_sex_int";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HAS_HEAD = "state_has_head";
+	private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
 	
 	private EditText nickNameEditText;
 	private EditText yunNoEditText;
@@ -95,10 +103,15 @@
 	 */
 	private boolean progressShow;
 	/**
-	 * Becomes true only after a crop returns a bitmap; register(View) refuses to proceed without
-	 * it.
+	 * Becomes true after a crop returns a bitmap and is carried over when the activity is
+	 * recreated; register(View) refuses to proceed without it.
 	 */
 	private boolean hasHeadSet;
+	/**
+	 * The cropped preview shown on the head button, kept so it can be shown again after
+	 * recreation.
+	 */
+	private Bitmap mHeadBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,18 @@
 		sexEditText=(EditText) findViewById(R.id.sex);
 		payEditText=(EditText) findViewById(R.id.pay);
 		inviteCodeEdittText=(EditText)findViewById(R.id.et_invite_code);
+		
+		if(savedInstanceState != null){
+			// The sex field restores its own text, but sexInt would fall back to 0 and disagree
+			// with it, so the chosen values are put back here.
+			sexInt = savedInstanceState.getInt(STATE_SEX_INT, 0);
+			mSex = savedInstanceState.getString(STATE_SEX);
+			hasHeadSet = savedInstanceState.getBoolean(STATE_HAS_HEAD, false);
+			Bitmap photo = savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+			if(hasHeadSet && photo != null){
+				showHeadPreview(photo);
+			}
+		}
 	}
 
     private void checkAppDir() {
@@ -210,19 +235,35 @@
 		return Uri.fromFile(headFile);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showResizeImage(Intent data){
         Bundle extras = data.getExtras();
         if (extras != null) {
             // The preview comes from the returned bitmap, not from head.jpg; without extras
             // hasHeadSet stays false.
             Bitmap photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(photo);
-			addHeadButton.setBackground(drawable);
-            addHeadButton.setText(null);
+            showHeadPreview(photo);
             hasHeadSet = true;
         }
     }
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showHeadPreview(Bitmap photo){
+		mHeadBitmap = photo;
+		Drawable drawable = new BitmapDrawable(photo);
+		addHeadButton.setBackground(drawable);
+		addHeadButton.setText(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_INT, sexInt);
+		outState.putString(STATE_SEX, mSex);
+		outState.putBoolean(STATE_HAS_HEAD, hasHeadSet);
+		if(mHeadBitmap != null){
+			outState.putParcelable(STATE_HEAD_BITMAP, mHeadBitmap);
+		}
+	}
 	
 	private void uploadHead() {
 		// 上传头像
